In `Device`, the JSON key names are written out twice: once as `when` branches in `getObject` and again as `put` calls in `toJSONObject`. Nothing ties the two lists together, so a key that is misspelled or forgotten on one side still compiles, and that field is silently lost when a device is written and read back. Each key name, and the field it belongs to, should be stated in a single place that reading and writing both rely on. The JSON produced, the JSON accepted, the skipping of unknown keys and the constructor must all stay as they are.

`Device` has eight JSON keys, and each one is a string literal in two methods. `getObject` has one `when` branch per key, and `toJSONObject` has one `put` per key. Seven of those keys follow exactly the same pattern: reading assigns `SafeJsonParsing.getString(jsonReader)` to a property, and writing puts that property under the same name. The only thing that varies between the seven is the pairing of a key with a property, and that pairing is stated twice.

The cost appears when somebody adds or renames a field. If a key is changed in `toJSONObject` but not in `getObject`, the reader takes the `else` branch, calls `skipValue()` and leaves the property null. No exception is thrown and the compiler has nothing to object to. The header comment promises that a written object reads back into equal fields, but today that promise depends on two lists being kept in step by hand.

The smallest remedy would be one constant per key, used in both methods. That removes the risk of a typo but not the risk of an omission, because there would still be seven branches and seven `put` calls to keep matched. What I want to hold once is the pairing itself, so I use a map from the JSON key to a property reference, `STRING_FIELDS`. A `KMutableProperty1<Device, String?>` can both read and assign the property, which is all the two methods need. Calling `get` and `set` on such a reference works with the standard library alone, so there is no need for the full reflection library.

`Application` does not belong in that map. Its value is a nested object, read by `ApplicationInfo().getObject(jsonReader)` and written by its own `toJSONObject()`. Forcing it into the table would mean storing a reader and a writer function for every entry just to serve one exception. It keeps its explicit branch and its explicit `put`, and both take the name from `APPLICATION_KEY`. On the writing side the null check followed by `!!` becomes a safe call, which still passes null to `put` when there is no application.

Take the input `{"Id":"42","Extra":true}`. Under the present lines the `"Id"` branch sets `device.id` to `"42"`, and `"Extra"` reaches `else` and is skipped. Under the new lines `STRING_FIELDS["Id"]` yields `Device::id`, whose `set` stores `"42"`, while `STRING_FIELDS["Extra"]` is null, so `skipValue()` runs just as before. In the other direction, a device with only `id = "42"` and `model = "X"` gives `{"Id":"42","Model":"X"}` both ways, since every other `put` receives null and Android's `JSONObject` omits the key.

The empty key needs some care. When a null token turns up where a name is expected, the loop does not call `nextName()` and uses `""` instead, which ends in `skipValue()`. I keep that expression and bind its result to `key`. The map has no entry for `""`, so the lookup returns null and the token is still skipped. Lookups are case-sensitive, as the `when` comparison is, and a key that occurs twice in the input still ends with its last value.

The order of the output should not move either. `mapOf` keeps insertion order, so I list the entries from `Id` to `Version` in the order of the present `put` calls, with the application written ahead of them. The writing loop stays inside the existing `try`, so an exception is still printed and handled as it is now.

I put the constant and the map at file level and make them private, which leaves the members of the parcelable data class alone. The constructor does not change. That matters because the update task builds a `Device` with positional arguments, and the update request and response go through `toJSONObject()` and `getObject` with the same signatures. The header comment should also say where the key names now come from, and the comment in the loop should explain the lookup.

A test should pin down the round trip: fill all eight fields with distinct values, write the device, read the text back and compare. Distinct values matter because the remaining mistake is an entry that pairs a key with the wrong property, and a round trip alone would not notice two swapped entries. The test should therefore also check the written object against literal key names. A second case should feed in an unknown key with a nested value, followed by a known key, and check that the known one is still read.

@@ -2,8 +2,8 @@
  * Holds a device's identifier, hardware, operating system, token and version strings plus a nested
  * ApplicationInfo, and converts it between a streamed JSON object and an org.json object.
  * getObject walks the object key by key, and toJSONObject writes the same eight keys, so a written
- * object reads back into equal fields. Being Parcelable, it can travel in Android bundles and
- * intents.
+ * object reads back into equal fields. Both take the key names from APPLICATION_KEY and
+ * STRING_FIELDS below. Being Parcelable, a Device can travel in Android bundles and intents.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -11,12 +11,31 @@
 import android.util.JsonReader
 import android.util.JsonToken
 
+import kotlin.reflect.KMutableProperty1
+
 import kotlinx.parcelize.Parcelize
 
 import mayo.mobile.cyclone.converter.json.JsonObject
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
 
 import org.json.JSONObject
+
+/** JSON key of the nested ApplicationInfo, the only field that is not a plain string. */
+private const val APPLICATION_KEY = "Application"
+
+/**
+ * JSON key and property of each string field. getObject fills the properties through this map, and
+ * toJSONObject writes them in this order, after the application.
+ */
+private val STRING_FIELDS: Map<String, KMutableProperty1<Device, String?>> = mapOf(
+    "Id" to Device::id,
+    "Manufacturer" to Device::manufacturer,
+    "MarketingId" to Device::marketingId,
+    "Model" to Device::model,
+    "OperatingSystem" to Device::operatingSystem,
+    "Token" to Device::token,
+    "Version" to Device::version
+)
 
 @Parcelize
 data class Device(
@@ -39,18 +58,19 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // Application is handed to ApplicationInfo's own parser, which reads the whole nested
-            // value. Unknown keys, or the empty key used when a null appears in name position, are
+            // value. Every other known key holds a plain string and is looked up in STRING_FIELDS.
+            // Unknown keys, or the empty key used when a null appears in name position, are
             // skipped so extra fields do not stop the loop.
-            when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else "") {
-                "Application" -> device.applicationInfo = ApplicationInfo().getObject(jsonReader)
-                "Id" -> device.id = SafeJsonParsing.getString(jsonReader)
-                "Manufacturer" -> device.manufacturer = SafeJsonParsing.getString(jsonReader)
-                "MarketingId" -> device.marketingId = SafeJsonParsing.getString(jsonReader)
-                "Model" -> device.model = SafeJsonParsing.getString(jsonReader)
-                "OperatingSystem" -> device.operatingSystem = SafeJsonParsing.getString(jsonReader)
-                "Token" -> device.token = SafeJsonParsing.getString(jsonReader)
-                "Version" -> device.version = SafeJsonParsing.getString(jsonReader)
-                else -> jsonReader.skipValue()
+            when (val key = if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else "") {
+                APPLICATION_KEY -> device.applicationInfo = ApplicationInfo().getObject(jsonReader)
+                else -> {
+                    val property = STRING_FIELDS[key]
+                    if (property != null) {
+                        property.set(device, SafeJsonParsing.getString(jsonReader))
+                    } else {
+                        jsonReader.skipValue()
+                    }
+                }
             }
         }
         // endObject consumes the closing brace, so the caller's next read starts after this
@@ -64,14 +84,10 @@
         try {
             // A null applicationInfo, or any null string below, reaches put as null, which
             // Android's JSONObject treats as removing the key, so absent fields are omitted.
-            deviceJson.put("Application", if (applicationInfo != null) applicationInfo!!.toJSONObject() else null)
-            deviceJson.put("Id", id)
-            deviceJson.put("Manufacturer", manufacturer)
-            deviceJson.put("MarketingId", marketingId)
-            deviceJson.put("Model", model)
-            deviceJson.put("OperatingSystem", operatingSystem)
-            deviceJson.put("Token", token)
-            deviceJson.put("Version", version)
+            deviceJson.put(APPLICATION_KEY, applicationInfo?.toJSONObject())
+            for ((key, property) in STRING_FIELDS) {
+                deviceJson.put(key, property.get(this))
+            }
         } catch (e: Exception) {
             // Any exception is printed, and the partly built object is still returned.
             e.printStackTrace()
